When a rewarded video is watched to the end, the caller is always told it earned ("reward", 1), whatever reward type and amount the ad unit actually grants. Apps that configure rewards per ad unit, such as 50 coins, cannot pass that on to the player. Callers should be able to opt in to receiving the real reward type and amount. Existing callers must keep getting the fixed pair.

Today onRewarded receives a RewardItem, logs its getType() and getAmount(), and then only sets isRewarded. When the video closes, onRewardedVideoAdClosed checks isRewarded and calls startActionSuccess("reward", 1). A comment there says the pair is fixed and not taken from the RewardItem. The information the ad network supplies is dropped. An app that sets up its reward on the ad unit has to repeat that setting in its own code.

I do not want to change the default. The construction and lifecycle calls in the wrapper do not pass anything about rewards, and every existing listener probably relies on ("reward", 1). So I make this an opt-in switch: a public setter that defaults to off. Reading the item only inside onRewarded is not enough, because the listener is invoked at close time and not at reward time. Moving the success call into onRewarded would change when callers hear about the reward, and it would break the pairing with startActionFailed on close. Instead I keep the type and amount in two private fields when onRewarded fires, and the close handler reads them. A constructor parameter would also work, but it would touch the only constructor call site. A setter leaves that line compiling and behaving as it does today.

There are a few edge cases. The stored values only matter when isRewarded is true. showAdRewardWithAction already sets isRewarded to false before each show, and only onRewarded sets it true, which is also where the values are written. So a stale type from an earlier show cannot be reported for a later one. I still clear rewardType and rewardAmount next to the existing isRewarded = false in the close handler, so nothing lingers between shows. If the SDK hands over a null type, the close handler falls back to the fixed pair even when the option is on, so the listener never gets a null string. I pass the amount through unchanged, because it is whatever the ad unit grants. The comment about the fixed pair becomes conditional and moves into the default branch. The class header still says the action runs on close "as success or failure", and that stays true.

Consider a RewardItem with type "coins" and amount 50. Under the present lines the listener gets startActionSuccess("reward", 1). Under the new lines with the option left off it still gets ("reward", 1). After setReportRewardItem(true) it gets ("coins", 50). Now consider a show that closes before onRewarded fires. isRewarded is false, so startActionFailed runs in both versions, whatever the option is set to.

A test should drive onRewarded and then onRewardedVideoAdClosed with a mocked listener. It should check three things: the default sends ("reward", 1); the enabled option sends the item's type and amount; and the enabled option with a null type falls back to ("reward", 1). A second close without a new onRewarded must call startActionFailed.

@@ -71,6 +71,22 @@
      * after each close and by destroy.
      */
     boolean isAdRewardAvailable;
+    /**
+     * When true, a successful rewarded close reports the type and amount from the RewardItem
+     * instead of the fixed pair ("reward", 1). Off by default.
+     */
+    private boolean reportRewardItem = false;
+    /** Type and amount from the last onRewarded, kept until the close callback reads them. */
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
+    /**
+     * Chooses whether a successful rewarded close reports the type and amount granted by the ad
+     * unit or the fixed pair ("reward", 1).
+     */
+    public void setReportRewardItem(boolean reportRewardItem) {
+        this.reportRewardItem = reportRewardItem;
+    }
 
     public AdMobInterstitial(Activity context, final String admobInterstitalAdUnit, String admobNativeAdUnit, String admobAdRewardAdUnit) {
         CONTEXT = context;
@@ -375,6 +391,8 @@
     public void onRewarded(RewardItem reward) {
         CCLog.i("Admob AdReward: onRewarded! currency: " + reward.getType() + "  amount: " + reward.getAmount());
         isRewarded = true;
+        rewardType = reward.getType();
+        rewardAmount = reward.getAmount();
     }
 
     @Override
@@ -394,14 +412,21 @@
         // ПУСКАЕМ ЭКШИОН ЛИСТНЕР
         if (actionAdRewardListener != null) {
             if (isRewarded) {
-                // The reward is reported as the fixed pair ("reward", 1), not the type and amount
-                // from the RewardItem.
-                actionAdRewardListener.startActionSuccess("reward", 1);
+                if (reportRewardItem && rewardType != null) {
+                    // Reports what the ad unit grants, as received in onRewarded.
+                    actionAdRewardListener.startActionSuccess(rewardType, rewardAmount);
+                } else {
+                    // By default the reward is reported as the fixed pair ("reward", 1), not the
+                    // type and amount from the RewardItem.
+                    actionAdRewardListener.startActionSuccess("reward", 1);
+                }
             } else {
                 actionAdRewardListener.startActionFailed();
             }
         }
         isRewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
         // Marks the video as used and starts a new load right away through the stored activity.
         isAdRewardAvailable = false;
         loadRewardedVideoAd(CONTEXT);
